In the rental after-sale list, confirming a refund, a cancellation, an after-sale refund or free overtime greys out the button that was tapped, but only on the row view that happens to be on screen. Once that row is drawn again from the same data, for instance after scrolling away and back, nothing keeps the action disabled, and staff can start it a second time. A confirmed action should stay disabled for as long as the list still shows that same loaded order. Once the order has been reloaded, whatever actions it then offers should be usable again.

The four dialog callbacks all end the same way for the button: `confirmVerify` calls `setEnabled(false)` on the `Button` that was passed in. That flag is the only trace of the confirmation in this class. It lives on a view, whereas the thing that has been acted on is an order, and a view in a list is much shorter-lived than the order it displays.

`convert` makes the gap wider. It calls `helper.setIsRecyclable(false)`, with a comment saying this keeps disabled buttons from carrying over to another order's row. That goal is sound, but the price is that a row which scrolls off and returns probably gets a freshly inflated holder. Its buttons start in whatever state the layout gives them, which is presumably enabled, and nothing during the bind consults what has been confirmed.

Take an order X that lists a refund action. The user confirms the refund, and `btnRefund` on that row goes disabled. Then the row scrolls out before the reload finishes, or the reload fails. When X is bound again, the present lines hide the buttons through `goneButtons`, show the listed ones, and the refund button comes up tappable although X is still the pre-refund data. Under the new lines `confirmedActions` holds X with the set containing `R.id.btnRefund`, so the bind sets that button to disabled and leaves the cancel, after-sale refund and free overtime buttons enabled.

The fix therefore has to keep the confirmation beside the order, in the adapter, and apply it on each bind. I use a map from `TimingOrderInfo` to a set of button ids. The ids are already the names by which the holder finds its buttons, so they identify an action without a second vocabulary, and one order can carry several confirmed actions independently.

The key matters more than the value. Keying by order id looks natural, since the dialogs receive `getOrderId()`, but an id survives a reload. If an order may be refunded in part and the server offers a refund again afterwards, an id-based record blocks a legitimate second refund until the screen is reopened. What I want to say is that this loaded snapshot has been acted on, and the object itself expresses that, so the map is an `IdentityHashMap`. It also avoids depending on how `TimingOrderInfo` defines equality, which I would otherwise have to check, because a reloaded order with equal fields must not inherit the old mark.

This rests on a reload producing new order objects rather than filling in the existing ones. That is probably so for a list parsed from a response, but it is worth confirming in the activity, which hands its own `data` list to the constructor. If some path does update an order in place, its confirmed action stays disabled until the object is replaced, and that path needs attention.

So the second example is the reload. X is replaced by a new object Y for the same order, and Y still lists a refund. `confirmedActions.get(Y)` gives null, and every one of the four buttons is set enabled. Today a holder that is bound again with its button already disabled stays disabled, because the bind never turns the flag back on. Writing the state in both directions closes that side as well, and it means the comment in `convert` about `showButtons` never re-enabling buttons has to be reworded.

I considered simply making holders recyclable or keeping the view alive, but neither helps: a recycled holder would bring the disabled flag to the wrong order, and a kept view still would not survive a full redraw. Writing a flag onto the order model would work, yet it mixes screen state into a class that describes server data, and it needs a change outside this adapter. The adapter already owns both the callbacks and the bind, so the record belongs here.

An identity map holds strong references, so orders replaced by a reload would otherwise stay in memory for the life of the adapter. I clear them at the moment a new confirmation is recorded: the keys are cut down to the objects currently in `getData()`. The comparison set is itself identity-based, since a plain `retainAll` against the list would go through `equals` and could keep a stale object because a lookalike is present. Confirmations are rare taps, so walking the list there costs nothing noticeable, and the bind path stays a single lookup.

Order of work inside the callback is important. `confirmAction` stands where `setEnabled(false)` stands now, ahead of the calls to `onItemClickListener`. If `onRefresh` causes a rebind straight away, the mark is already there. The direct `setEnabled(false)` also remains part of the helper, so the tapped button reacts at once and does not wait for the next bind. Everything runs from dialog callbacks and binds, which are presumably both on the main thread, so I add no locking.

One case stays as it is. If the row is redrawn into a different view while the dialog is open, the button captured by the callback is no longer the one on screen. The record is still made, but the visible button only follows at its next bind. Forcing a notify from the helper would cover it, but it adds a redraw to every confirmation just before the refresh that the listener is asked for anyway, so I leave it out.

A test should bind an order with a refund and a cancel action, confirm the refund, bind the same object into a fresh holder, and check that the refund button is disabled while cancel is enabled. A second check binds a new object with the same order id and expects the refund to be enabled. A third confirms two actions on one order and expects both to stay disabled, and a neighbouring order must be unaffected throughout. The other three dialogs deserve the same first check, since each has its own callback.

@@ -23,7 +23,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import www.pft.cc.smartterminal.R;
 import www.pft.cc.smartterminal.core.App;
@@ -52,6 +57,11 @@
      * tracked.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Ids of the buttons whose dialog was confirmed, per order object. Keyed by identity, not by
+     * order id: a reloaded order is a new object and starts with all its actions enabled.
+     */
+    private final Map<TimingOrderInfo, Set<Integer>> confirmedActions = new IdentityHashMap<>();
 
 
     /**
@@ -67,9 +77,9 @@
     @Override
     protected void convert(@NonNull RentalAfterSaleListMVViewHolder<RentalAfterSaleListItemBinding> helper, TimingOrderInfo item) {
 
-        // Buttons are moved between containers and disabled after dialog confirmations, and
-        // showButtons never re-enables them. Marking the holder non-recyclable keeps that state
-        // from carrying over to another order's row.
+        // Buttons are moved between containers and disabled after dialog confirmations. Marking
+        // the holder non-recyclable keeps that state from carrying over to another order's row.
+        // showButtons sets the enabled state again from confirmedActions on every bind.
         helper.setIsRecyclable(false);
         // Binds the order as variable 16 and flushes at once, so the bound views are current
         // before showButtons and the status code below adjust them.
@@ -150,6 +160,45 @@
     }
 
     /**
+     * Disables the button and remembers the confirmed action for this order object, so the button
+     * is still disabled when the same order is bound again.
+     */
+    private void confirmAction(TimingOrderInfo item, Button button) {
+        // Orders that a reload has replaced are dropped first, so they are not kept in memory.
+        // The lookup set compares by identity too; an equal but newer order must not keep them.
+        Set<TimingOrderInfo> listedOrders =
+                Collections.newSetFromMap(new IdentityHashMap<TimingOrderInfo, Boolean>());
+        listedOrders.addAll(getData());
+        confirmedActions.keySet().retainAll(listedOrders);
+
+        Set<Integer> buttonIds = confirmedActions.get(item);
+        if (buttonIds == null) {
+            buttonIds = new HashSet<>();
+            confirmedActions.put(item, buttonIds);
+        }
+        buttonIds.add(button.getId());
+
+        button.setEnabled(false);
+    }
+
+    /**
+     * Sets the enabled state of the four buttons that open a dialog: disabled if the action was
+     * confirmed for this order object, enabled otherwise.
+     */
+    private void restoreConfirmedActions(RentalAfterSaleListMVViewHolder<RentalAfterSaleListItemBinding> helper, TimingOrderInfo item) {
+        Set<Integer> buttonIds = confirmedActions.get(item);
+        Button[] dialogButtons = {
+                helper.btnRefund,
+                helper.btnCancelOrder,
+                helper.btnRefundAfterSale,
+                helper.btnFreeOvertime
+        };
+        for (Button button : dialogButtons) {
+            button.setEnabled(buttonIds == null || !buttonIds.contains(button.getId()));
+        }
+    }
+
+    /**
      * Buttons appear in the order of item.getButtons(), not in a fixed order. For example,
      * [RE_PRINT, REFUND] puts reprint first. Null entries are skipped, and a type matching none of
      * the eight known values adds nothing.
@@ -157,6 +206,7 @@
     private void showButtons(RentalAfterSaleListMVViewHolder<RentalAfterSaleListItemBinding> helper, TimingOrderInfo item) {
 
         goneButtons(helper);
+        restoreConfirmedActions(helper, item);
 
         // Emptying all three containers detaches buttons placed there by a previous bind. addView
         // rejects a child that still has a parent, so updateButtonLayout depends on this step.
@@ -431,7 +481,7 @@
                         // On confirmation the button is disabled, so this row cannot submit the
                         // same action again. The listener then gets onReprint and onRefresh, in
                         // that order.
-                        btnRefundAfterSale.setEnabled(false);
+                        confirmAction(timingOrderInfo, btnRefundAfterSale);
 
                         if (onItemClickListener != null) {
                             onItemClickListener.onReprint(timingOrderInfo);
@@ -464,7 +514,7 @@
                 new RentalCancelDialog.ClickEvent() {
                     @Override
                     public void confirmVerify() {
-                        btnCancelOrder.setEnabled(false);
+                        confirmAction(timingOrderInfo, btnCancelOrder);
                         if (onItemClickListener != null) {
                             onItemClickListener.onRefresh();
                         }
@@ -494,7 +544,7 @@
                     @Override
                     public void confirmVerify() {
                         // Confirming free overtime disables the button and calls onRefresh only.
-                        btnFreeOvertime.setEnabled(false);
+                        confirmAction(timingOrderInfo, btnFreeOvertime);
 
                         if (onItemClickListener != null) {
                             onItemClickListener.onRefresh();
@@ -525,7 +575,7 @@
                 new RentalRefundDialog.ClickEvent() {
                     @Override
                     public void confirmVerify() {
-                        btnRefund.setEnabled(false);
+                        confirmAction(timingOrderInfo, btnRefund);
 
                         if (onItemClickListener != null) {
                             onItemClickListener.onReprint(timingOrderInfo);
